On a device with no saved MITM config, nothing fetches one promptly. Startup only schedules the periodic update task, with a one-day period when no config is stored, so safe-wifi may run without usable detection settings for a long time. Nothing ever schedules a task under the immediate task ID, although cancelling requests already clears it. Startup should also queue a one-shot fetch, run as soon as a network is available, whenever no usable config is stored. Callers should be able to ask for that same one-shot fetch on demand, and cancelling requests should cancel it.

The executor has one way to get a config: `initialize` calls `scheduleRequest`, which builds a persisted periodic task under the update ID. The period is the config's TTL in seconds times 1000, and it falls back to 86400 seconds when no config can be loaded. When no config is available, `forceReschedule` is true, so any pending periodic task is replaced. Nothing else asks for a download. When the first fetch of a periodic task happens is up to the scheduler. On a fresh install it is probably not guaranteed before the period runs out, and here that is a full day.

`cancelRequests` already cancels pending tasks under "MitmConfigRequestScheduler.TASK_ID_IMMEDIATE", yet no code builds a task with that ID. The shutdown path expects a one-shot fetch that can't be created. That is the gap I am filling. A one-shot task under the immediate ID, with no periodic interval, is exactly what that cancel call assumes exists.

The new public method builds a `TaskInfo.Builder` with the immediate ID and the same `ExecutorFactory`. It uses the same required network type 1, the same backoff of 60000 ms with policy 1, and the same persisted flag as the update task, but leaves out `setPeriodic` and the TTL extra. It checks `isPendingTask` first and calls `schedule` only when no matching one-shot task is pending. A second request while the first is still waiting then doesn't queue a duplicate fetch. I reuse `taskInfoBuildWrapper.build` so the task passes through the same wrapper as the periodic one.

I considered adding a flag to `scheduleRequest` to make it periodic or not. That method is tied to the update ID, the TTL extra and the force logic. Branching it would make the periodic path harder to read. A one-shot task needs none of those, so a separate small method that mirrors its structure is clearer.

The same executor runs both tasks, since both name `ExecutorFactory`, so `onRunTask` needs no branch on the task tag. A successful immediate run that stores a changed config notifies the listener, requests probing and calls `scheduleRequest` with the new TTL, exactly as a periodic run does. A REST or rate-limit failure returns `RESULT_FAILURE`, and the backoff criteria probably make the scheduler retry the one-shot fetch. An unchanged or unparsable download returns success and the periodic task stays as it is.

`initialize` queues the immediate fetch when `forceReschedule` is true, that is when the loaded config or its `mitmConfig` is null. That is the condition under which the code already decides the state needs a fresh fetch, so I reuse it rather than invent a second test. When a usable config is saved, startup does exactly what it does today.

The config-loading code appears three times: at the top of `initialize`, again in `initialize` before the TTL is chosen, and in `onRunTask` after a changed config is stored. Each copy checks `store.config`, falls back to the cached `configJson`, then decrypts "mitm_config_latest" from preferences, then parses. The copies differ only in variable handling. `initialize` is the place I am extending, so I pull this into one private helper that returns `store.config` and call it from all three places. That keeps the new `initialize` short enough to read.

The helper must behave like each copy. Decryption errors log "[safe-wifi] Error decrypting mitm config. Did not get config." and leave the JSON null. Parse errors log "[safe-wifi] Error parsing saved config." A successful decrypt stores the JSON in `configJson`, and a successful parse stores the config. The helper does nothing when `store.config` is already set. In the third copy `json` started as null and was set only on the same paths, so it fits the helper too.

`initialize` keeps calling the load twice, once for `forceReschedule` and once for the TTL. Dropping the second call would change how often a failing decrypt or parse is retried and logged at startup. That is outside this task, so I keep the existing comment that explains the second load.

In `onRunTask` the block shrinks to one call that gives `config`. The `String json = null;` declared before the listener check existed only for the inlined load, so it goes. The listener is still cleared after its single call, probing is still requested before the reschedule, and `scheduleRequest` still receives `config == null ? 86400 : config.ttl` with force false.

The two task ID strings now appear in more than one method, so I move them into private constants with exactly the same values. `scheduleRequest` and `cancelRequests` use the constants. Scheduled tasks persisted by earlier runs still match by ID, and cancel still targets both IDs in the same order. The class header describes what `initialize` schedules, so I extend it to mention the one-shot fetch and the on-demand request. The `initialize` javadoc gets the same note.

First example: a fresh install with nothing under "mitm_config_latest". Both loads leave the config null, `forceReschedule` is true and the TTL is 86400. Today that yields one periodic task with a period of 86,400,000 ms and nothing else. With the new lines the same periodic task is scheduled, followed by a one-shot task under the immediate ID that runs once the network requirement is met. If that run stores a config with, say, a TTL of 3600, `scheduleRequest(3600, false)` runs. The new TTL extra and period probably make the pending daily task not match, so it is rescheduled every 3,600,000 ms.

Second example: a saved config with `mitmConfig` set and a TTL of 3600. The first load parses it, `forceReschedule` is false, and `scheduleRequest(3600, false)` leaves a matching pending task alone, as today. No one-shot task is queued, so existing installs see no extra traffic at startup.

The controller calls `initialize`, `setMitmConfigDownloadListener` and `cancelRequests` with the same signatures, so it compiles and gains the startup fetch automatically. A test should pin down several cases. With no stored config, `initialize` schedules both a periodic task under the update ID and a non-periodic task under the immediate ID. With a usable stored config, only the periodic task is scheduled. Calling the on-demand method twice while the first task is pending schedules once. `cancelRequests` cancels both IDs. `onRunTask` still reschedules with the stored TTL after a changed config, and still returns failure on a REST exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads the MITM config in a periodic background task and keeps the shared MitmConfigStore
  * current. initialize loads any saved config and schedules the periodic update task, using the
- * config's TTL as the period. When the task runs, onRunTask fetches the config over REST and hands
+ * config's TTL as the period. When no usable config is saved, initialize also queues a one-shot
+ * fetch under the immediate task ID; requestImmediateDownload queues the same one-shot fetch on
+ * demand. When either task runs, onRunTask fetches the config over REST and hands
  * it to the store. Only when the store reports a changed config does it notify the one-shot
  * download listener, request new network probing and reschedule with the possibly new TTL. Network
  * or rate-limit errors report failure to the scheduler. Unchanged or unparsable downloads count as
@@ -58,6 +60,8 @@
     public final LookoutRestClientFactory restClientFactory;
     public final TaskInfoBuildWrapper taskInfoBuildWrapper;
     public final TaskSchedulerAccessor taskSchedulerAccessor;
+    private static final String TASK_ID_IMMEDIATE = "MitmConfigRequestScheduler.TASK_ID_IMMEDIATE";
+    private static final String TASK_ID_UPDATE = "MitmConfigRequestScheduler.TASK_ID_UPDATE";
 
     /**
      * The scheduler creates executors through this factory, which resolves the executor from the
@@ -80,7 +84,7 @@
      */
     public final void scheduleRequest(int ttlSeconds, boolean forceReschedule) {
         TaskScheduler taskScheduler = this.taskSchedulerAccessor.get();
-        TaskInfo.Builder builder = new TaskInfo.Builder("MitmConfigRequestScheduler.TASK_ID_UPDATE", ExecutorFactory.class).setRequiredNetworkType(1).setBackoffCriteria(60000L, 1).setPersisted(true);
+        TaskInfo.Builder builder = new TaskInfo.Builder(TASK_ID_UPDATE, ExecutorFactory.class).setRequiredNetworkType(1).setBackoffCriteria(60000L, 1).setPersisted(true);
         TaskExtra taskExtra = new TaskExtra();
         taskExtra.putInt("ttl_extra", ttlSeconds);
         // The long multiply avoids int overflow: a TTL of 86400 gives a period of 86,400,000 ms,
@@ -95,13 +99,29 @@
     }
 
     /**
-     * Called to start the cycle: loads any saved config, then schedules the update task, forcing a
-     * reschedule when no config could be loaded so a fresh fetch is set up.
-     */
-    public void initialize() {
-        this.logger.getClass();
+     * Queues a one-shot fetch under the immediate task ID, so the config is requested as soon as a
+     * network is available instead of waiting for the periodic task. A one-shot fetch that is still
+     * pending is left alone rather than queued twice. The run goes through onRunTask like the
+     * periodic one, so a changed config reschedules the update task with its TTL.
+     */
+    public void requestImmediateDownload() {
+        TaskScheduler taskScheduler = this.taskSchedulerAccessor.get();
+        TaskInfo.Builder builder = new TaskInfo.Builder(TASK_ID_IMMEDIATE, ExecutorFactory.class).setRequiredNetworkType(1).setBackoffCriteria(60000L, 1).setPersisted(true);
+        TaskInfo build = this.taskInfoBuildWrapper.build(builder);
+        if (taskScheduler.isPendingTask(build)) {
+            this.logger.getClass();
+        } else {
+            this.logger.getClass();
+            taskScheduler.schedule(build);
+        }
+    }
+
+    /**
+     * Lazily loads and parses the encrypted config cached in preferences when the store holds no
+     * parsed config yet, and returns the store's config (null when none is usable).
+     */
+    private VersionedMitmConfig loadStoredConfig() {
         MitmConfigStore store = this.configStore;
-        // Lazily load and parse the encrypted config cached in preferences
         if (store.config == null) {
             String json = store.configJson;
             if (json == null) {
@@ -112,10 +132,7 @@
                         store.configJson = json;
                     } catch (LookoutException e2) {
                         store.logger.error("[safe-wifi] Error decrypting mitm config. Did not get config.", e2);
-                        json = null;
                     }
-                } else {
-                    json = null;
                 }
             }
             if (json != null) {
@@ -127,39 +144,31 @@
                 }
             }
         }
-        VersionedMitmConfig config = store.config;
+        return store.config;
+    }
+
+    /**
+     * Called to start the cycle: loads any saved config, then schedules the update task, forcing a
+     * reschedule when no config could be loaded so a fresh fetch is set up. In that case a
+     * one-shot fetch is queued as well, so the device does not wait a whole period for its first
+     * config.
+     */
+    public void initialize() {
+        this.logger.getClass();
+        // Lazily load and parse the encrypted config cached in preferences
+        VersionedMitmConfig config = loadStoredConfig();
         // Force a reschedule when no config is available yet
         boolean forceReschedule = (config == null ? null : config.mitmConfig) == null;
-        MitmConfigStore ttlStore = this.configStore;
         // This second load does any work only when the first left config null, retrying decryption
         // and parsing before the TTL is chosen.
-        if (ttlStore.config == null) {
-            String json = null;
-            String cachedJson = ttlStore.configJson;
-            if (cachedJson != null) {
-                json = cachedJson;
-            } else {
-                String encrypted = ttlStore.preferences.getString("mitm_config_latest", null);
-                if (encrypted != null) {
-                    try {
-                        json = ttlStore.configJson = ttlStore.encryptor.decryptValue(encrypted);
-                    } catch (LookoutException e2) {
-                        ttlStore.logger.error("[safe-wifi] Error decrypting mitm config. Did not get config.", e2);
-                    }
-                }
-            }
-            if (json != null) {
-                try {
-                    ttlStore.config = ttlStore.parser.parse(json);
-                    ttlStore.logger.getClass();
-                } catch (JSONException e2) {
-                    ttlStore.logger.error("[safe-wifi] Error parsing saved config.", e2);
-                }
-            }
-        }
-        VersionedMitmConfig ttlConfig = ttlStore.config;
+        VersionedMitmConfig ttlConfig = loadStoredConfig();
         // With no usable config the period falls back to one day.
         scheduleRequest(ttlConfig == null ? 86400 : ttlConfig.ttl, forceReschedule);
+        // The periodic task may not fetch until its period has passed, so without a usable config
+        // a one-shot fetch is queued too.
+        if (forceReschedule) {
+            requestImmediateDownload();
+        }
     }
 
     /**
@@ -176,7 +185,6 @@
             logger.getClass();
             if (this.configStore.storeConfig(fetchConfig())) {
                 SafeWifiMitmConfigDownloadListener safeWifiMitmConfigDownloadListener = downloadListener;
-                String json = null;
                 // The listener is cleared right after its call, so it hears only the first changed
                 // download.
                 if (safeWifiMitmConfigDownloadListener != null) {
@@ -186,33 +194,7 @@
                 // A changed config triggers a new probe so detection uses the new endpoints
                 // straight away.
                 this.networkSecurity.requestProbing(ProbingTrigger.DEVICE_CONFIG_UPDATE);
-                MitmConfigStore store = this.configStore;
-                if (store.config == null) {
-                    String cachedJson = store.configJson;
-                    if (cachedJson == null) {
-                        String encrypted = store.preferences.getString("mitm_config_latest", null);
-                        if (encrypted != null) {
-                            try {
-                                cachedJson = store.encryptor.decryptValue(encrypted);
-                                store.configJson = cachedJson;
-                                json = cachedJson;
-                            } catch (LookoutException e2) {
-                                store.logger.error("[safe-wifi] Error decrypting mitm config. Did not get config.", e2);
-                            }
-                        }
-                    } else {
-                        json = cachedJson;
-                    }
-                    if (json != null) {
-                        try {
-                            store.config = store.parser.parse(json);
-                            store.logger.getClass();
-                        } catch (JSONException e2) {
-                            store.logger.error("[safe-wifi] Error parsing saved config.", e2);
-                        }
-                    }
-                }
-                VersionedMitmConfig config = store.config;
+                VersionedMitmConfig config = loadStoredConfig();
                 // Not forced, so an already pending matching task is kept; with no parsed config
                 // the one-day default applies.
                 scheduleRequest(config == null ? 86400 : config.ttl, false);
@@ -278,7 +260,7 @@
      */
     public void cancelRequests() {
         TaskScheduler taskScheduler = this.taskSchedulerAccessor.get();
-        taskScheduler.safelyCancelPending("MitmConfigRequestScheduler.TASK_ID_IMMEDIATE");
-        taskScheduler.safelyCancelPending("MitmConfigRequestScheduler.TASK_ID_UPDATE");
+        taskScheduler.safelyCancelPending(TASK_ID_IMMEDIATE);
+        taskScheduler.safelyCancelPending(TASK_ID_UPDATE);
     }
 }
